The presenter works out the selected room's state in two places. Both `selectRoom` and `refreshRoomView` derive `householdSerial` and `owner`, test whether the room is disabled and push the same view updates. `openAddTerminal` repeats the disabled test as well. `restoreSelectedRoom` has two near-identical search loops.

The class comment says the serial and owner flag must stay in step with the selected room. Today that holds only because two copies happen to agree.

Please simplify this so each rule is written once. Keep exactly the same observable behaviour for the view and the model.

The presenter keeps a list of rooms and a selected room. Two derived fields come from that room: `householdSerial` and the `owner` flag. `refreshList` and `openAddTerminal` read those fields, not the room itself. The class comment stresses that they must stay in step with `selectedRoom`.

Two code paths assign `selectedRoom` and then recompute the derived fields:

- `selectRoom`, when the user picks an index.
- `refreshRoomView`, after `loadTerminals` has restored a selection.

Each path has its own copy of the same logic. It assigns `householdSerial` from `getHouseholdSerial()` and sets `owner` to `"1".equals(getAccountIdentity())`. It branches on `getValid().equals("0")` to call `view.showLoading(false)` or `view.showLoading(true)`. It also calls `showMessage2` and `refreshList`. The disabled-room test appears a third time in `openAddTerminal`. If someone later changes what counts as an owner, or what marks a disabled room, it is easy to update one copy and miss another. The two derived fields would then disagree depending on which path selected the room, which is exactly the drift the header comment warns about.

`restoreSelectedRoom` has a smaller duplication. It walks `rooms` twice with the same loop shape. One loop compares the saved household serial. The other compares the current area serial. Each loop assigns `selectedRoom` inside the loop and breaks. The two loops differ in a way that is easy to miss:

- The serial branch sets `selectedRoom = null` before searching, so a missing serial clears the selection and `refreshRoomView` falls back to room 0.
- The area branch does not clear first, so a failed area match keeps whatever was selected before.

That asymmetry is documented in the existing comments, and I have to keep it.

My plan is to give each rule one home:

- A small private method copies the serial and the owner flag from `selectedRoom` into the fields. Both `selectRoom` and `refreshRoomView` call it.
- A static helper answers whether a room is disabled. `selectRoom`, `refreshRoomView` and `openAddTerminal` all use it.
- The two search loops become two lookups that return the matching room or null.

With the lookups, the serial branch can assign the result directly. Null on no match reproduces today's clearing. The area branch assigns only when the result is not null, which reproduces today's keep-previous behaviour. Writing the difference as "assign directly" versus "assign if found" makes it visible in two lines instead of hidden in where `selectedRoom = null` sits.

I considered one larger method that also performs the view calls. The catch is ordering:

- `selectRoom` calls `showMessage2` before `showLoading`.
- `refreshRoomView` calls `showLoading` before `showMessage2`, then `showError` with the household address.

Folding them into one sequence would change the order in which the view receives updates on one of the paths. The task is a refactor, so that order should not change. I therefore keep the view calls at each call site, in their current order. Only the state derivation and the disabled test are shared. The `if/else` around `showLoading` collapses to `showLoading(!isDisabled(room))`. That passes false for a room whose valid is "0" and true otherwise, as today.

One small reordering is unavoidable in `selectRoom`. Today it sets `householdSerial`, calls `showMessage2`, then sets `owner`. After the change, both fields are set before `showMessage2`. The view receives `householdSerial` as an argument and does not see `owner` directly. It would only notice if it called back into the presenter during `showMessage2`, and that is probably not the case for a simple display call. The value passed to `showMessage2` is identical.

I deliberately keep the exact comparison forms:

- The disabled helper still calls `room.getValid().equals("0")` rather than flipping to `"0".equals(...)`. A null valid would then still throw where it throws today, instead of silently counting as enabled.
- The serial lookup keeps `serial.equals(room.getHouseholdSerial())`.
- The area lookup keeps `room.getAreaSerial().equals(areaSerial)`.

These preserve today's null behaviour on each side. The area serial from `LoginSession.currentAddress` is now read once before the loop instead of once per room. That is the same value, because nothing in the loop touches the session.

The `owner` check in `openAddTerminal` and the early return in `refreshList` stay as they are. They read the field, and the field is now always set by the shared method.

`showRoomAddresses` and the `"2"` tag logic are unrelated to the selection state, so I leave them alone. The javadoc on `owner` still holds. The header comment still says the derived fields must stay in step; I extend it to point out that both selection paths now go through the same step.

Edge cases I check:

- `selectRoom` still guards with `if (this.selectedRoom != null)` before calling the shared method, so a null entry in `rooms` is skipped as before.
- `refreshRoomView` still falls back to `rooms.get(0)` only when `selectedRoom` is null and the list is non-empty.
- The guard `this.rooms != null && this.rooms.size() > 0` in `restoreSelectedRoom` still wraps both lookups. The lookups can iterate `rooms` without their own null check because they are only called inside that guard.

A worked example with the old code. Take three rooms:

- A: serial "H1", area "A1", identity "1", valid "1".
- B: serial "H2", area "A2", identity "2", valid "0".
- C: serial "H3", area "A2", identity "1", valid "1".

Suppose `householdSerial` is empty and the current area is "A2". The area loop picks B. `refreshRoomView` sets `owner` false, calls `showLoading(false)`, sets `householdSerial` to "H2", calls `showMessage2("H2")` and `showError` with B's address. `refreshList` then returns early because B's owner flag is false.

The same input with the new code: `findRoomByArea("A2")` returns B, the first match, because the loop still breaks on the first hit. The shared method sets "H2" and false. `showLoading(!isDisabled(B))` is `showLoading(false)`. The same view calls follow in the same order.

A second example is a saved serial that no longer exists. Say `householdSerial` is "H9" after the room was removed. Today the loop clears `selectedRoom` and finds nothing, so `refreshRoomView` picks room 0, which is A. That gives `owner` true, `showLoading(true)`, serial "H1", and a terminals request for "H1". In the new code, `findRoomByHousehold("H9")` returns null, so the same fallback to A happens with identical results.

Tests should pin down these behaviours:

- A failed area match keeps the previous selection.
- A failed serial match falls back to the first room.
- `selectRoom` onto a disabled room calls `showLoading(false)` and sends no request when the room's identity is not "1".
- `openAddTerminal` on an owned but disabled room shows the stopped-room message and does not start the scanner.

Each of these should give the same view and model interactions before and after.

Callers are unaffected. The constructor signature stays as it is, used by `IntelligentDeviceActivity` with a `QueryIntelligentTerminalsTask` as model. The public presenter methods keep their names. `DeviceListSubscriber` only holds a reference to the presenter. Every helper I introduce is private, so nothing outside the class can depend on them.

@@ -3,7 +3,8 @@
  * household. loadTerminals fetches rooms from the model and restores a selection, refreshRoomView
  * pushes the selected room's state to the view and calls refreshList, and selectRoom switches
  * rooms by index. householdSerial and owner are derived from the selected room and must stay in
- * step with it, since refreshList and openAddTerminal read them rather than the room.
+ * step with it, since refreshList and openAddTerminal read them rather than the room; both
+ * selection paths therefore derive them through the same private step.
  */
 package com.ralmenix.smartcommunity.intelligentdevice;
 
@@ -58,27 +59,43 @@
         if (this.rooms != null && this.rooms.size() > 0) {
             if (!TextUtils.isEmpty(this.householdSerial)) {
                 //try 1st by the household serial selected before
-                selectedRoom = null;
-                for (MyRoom room : this.rooms) {
-                    if (householdSerial.equals(room.getHouseholdSerial())) {
-                        selectedRoom = room;
-                        break;
-                    }
-                }
-
+                // A serial that no longer matches clears the selection.
+                selectedRoom = findRoomByHousehold(householdSerial);
             } else if (LoginSession.currentAddress != null) {
                 //no household selected yet : try match with the current area
-                for (MyRoom room : this.rooms) {
-                    // Without a saved serial, selectedRoom is not cleared first, so if no room
-                    // matches the current area the earlier selection is kept.
-                    if (room.getAreaSerial().equals(LoginSession.currentAddress.getAreaSerial())) {
-                        selectedRoom = room;
-                        break;
-                    }
+                // Without a saved serial, selectedRoom is not cleared first, so if no room
+                // matches the current area the earlier selection is kept.
+                MyRoom areaRoom = findRoomByArea(LoginSession.currentAddress.getAreaSerial());
+                if (areaRoom != null) {
+                    selectedRoom = areaRoom;
                 }
             }
         }
         refreshRoomView();
+    }
+
+    /**
+     * Returns the first room whose household serial equals serial, or null if none does.
+     */
+    private MyRoom findRoomByHousehold(String serial) {
+        for (MyRoom room : this.rooms) {
+            if (serial.equals(room.getHouseholdSerial())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first room whose area serial equals areaSerial, or null if none does.
+     */
+    private MyRoom findRoomByArea(String areaSerial) {
+        for (MyRoom room : this.rooms) {
+            if (room.getAreaSerial().equals(areaSerial)) {
+                return room;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,7 +109,7 @@
         if (owner) {
             // Adding needs an owner of a room that is not disabled; valid "0" marks a disabled
             // room and stops before the scanner starts.
-            if (selectedRoom.getValid().equals("0")) {
+            if (isDisabled(selectedRoom)) {
                 view.showMessage("抱歉，该住房已停用，请联系物业或客服");
                 return;
             }
@@ -121,14 +138,9 @@
         }
         this.selectedRoom = select;
         if (this.selectedRoom != null) {
-            this.householdSerial = selectedRoom.getHouseholdSerial();
+            syncSelectedRoomState();
             view.showMessage2(householdSerial);
-            owner = "1".equals(this.selectedRoom.getAccountIdentity());
-            if (this.selectedRoom.getValid().equals("0")) {
-                view.showLoading(false);
-            } else {
-                view.showLoading(true);
-            }
+            view.showLoading(!isDisabled(this.selectedRoom));
             refreshList();
         }
     }
@@ -147,6 +159,22 @@
         view.showRooms(addresses);
     }
 
+    /**
+     * Copies the selected room's household serial and owner flag into the fields that
+     * refreshList and openAddTerminal read, so they never drift from selectedRoom.
+     */
+    private void syncSelectedRoomState() {
+        this.householdSerial = selectedRoom.getHouseholdSerial();
+        owner = "1".equals(this.selectedRoom.getAccountIdentity());
+    }
+
+    /**
+     * A room with valid "0" is disabled (停用).
+     */
+    private static boolean isDisabled(MyRoom room) {
+        return room.getValid().equals("0");
+    }
+
     private void refreshRoomView() {
         // Example: with three rooms and no saved serial or area match, room 0 is selected, its
         // serial becomes householdSerial and its device list is requested.
@@ -154,15 +182,9 @@
             this.selectedRoom = this.rooms.get(0);
         }
         if (this.selectedRoom != null) {
-            owner = "1".equals(this.selectedRoom.getAccountIdentity());
-
-            if (this.selectedRoom.getValid().equals("0")) {
-                // 停用
-                view.showLoading(false);
-            } else {
-                view.showLoading(true);
-            }
-            this.householdSerial = selectedRoom.getHouseholdSerial();
+            syncSelectedRoomState();
+            // 停用 rooms get showLoading(false)
+            view.showLoading(!isDisabled(this.selectedRoom));
             view.showMessage2(householdSerial);
             view.showError(selectedRoom.getHouseholdAddress());
             refreshList();
